The card reading screen holds a guideline section and a processing section, but it offers no way to move between them. Every host has to reach into the public section fields and flip visibility by hand. The next button stays tappable while a read is in progress, and the scroll position is left wherever the user last put it.

The view itself should switch between the two sections. Showing one section should hide the others and put the user back at the top. The next button should only be usable on the guideline step. Hosts also need a way to ask whether the processing step is currently shown.

Right now the view only wires things up. The constructor inflates the layout, looks up `nextButton`, `guidelineView`, `processingView` and `scrollView`, and puts both sections into `visibleSections`. Apart from that it has two setters. One passes a click listener to the next button and the other stores an update listener. Nothing in the class changes which section is on screen, so the layout's own XML visibility is the only state there is. The fragment that holds `cardView` sets the next button listener and the update listener. To move from guideline to processing it would have to set the visibility on `guidelineView` and `processingView` itself, and it would also have to remember the button and the scroll view.

`visibleSections` is clearly meant to drive this. Its doc says it holds both sections and keeps each one once, but nothing ever walks it. I want the switching logic to live next to that set. It should loop over the sections, show the requested one and hide everything else. If another section is added to the set later, it is then covered without touching the switching code.

One option is to leave the fields public and tell hosts to handle visibility. That is the present situation, and it spreads three related concerns across every host: section visibility, the button's enabled state, and scroll position. Another option is to mirror the state in `visibleSections`, adding and removing views as they are shown. That would change what the set means to anyone who already reads it, since it would no longer always hold both sections. I keep the set as the list of all sections and track the active one in a new private field, `currentSection`.

The public surface becomes two show methods and one query. The show methods delegate to a private helper, which does four things. It sets each section in the set to `VISIBLE` or `GONE`. It records the active section. It enables `nextButton` only when the guideline is shown. It scrolls `scrollView` to the top. Disabling the button while processing stops a second read from being started while one is running, and the click listener stays as it is. The query compares `currentSection` with `processingView`. The set is raw, so I iterate it as `Object` and cast each item to `View`. That needs an `android.view.View` import, and it leaves the field's declared type, and anyone reading it, untouched.

Here is an example. Before any switch, `currentSection` is null, both sections keep the visibility the layout gives them, and `isProcessingSectionShown()` is false. That matches today's untouched state, and the constructor does not force a section. After `showProcessingSection()`, `processingView` is `VISIBLE`, `guidelineView` is `GONE`, `nextButton.isEnabled()` is false, the scroll view is at 0,0, and the query returns true. A later `showGuidelineSection()` reverses each of these and re-enables the button.

If the requested section is already the current one, the helper returns early. Repeated calls from a host that pushes state on every update then do not reset the user's scroll position each time. The first call always goes through because `currentSection` starts out null, so the first switch fully applies its visibility, button and scroll settings.

The constructor, `setNextButtonListener` and `setOnViewUpdatedListener` keep their current behaviour. `viewUpdatedListener` is still only stored and is not called by the switch. Notifying the host is left to whatever already calls that listener, which is probably the fragment side. The `visibleSections` comment needs one more sentence to say that switching walks the set, so the doc stays true.

A test should cover several cases. It should check that a fresh view reports the processing section as not shown. It should check that switching to processing hides the guideline, disables the button and reports true. It should check that switching back restores visibility and re-enables the button. Finally, calling the same switch twice after scrolling down should leave the scroll offset where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -27,9 +28,14 @@
     public final MynaMyNumberCardProcessingView processingView;
     /**
      * Raw set holding the guideline and processing views, both added in the constructor; as a set
-     * it keeps each view only once.
+     * it keeps each view only once. Switching sections walks this set, so every section in it is
+     * either shown or hidden on each switch.
      */
     public final HashSet visibleSections;
+    /**
+     * The section last shown through a switch, or null while the layout's own visibility applies.
+     */
+    private View currentSection;
     public final ScrollView scrollView;
     public MynaReadingStep viewStateListener;
     public OnViewUpdatedListener2 viewUpdatedListener;
@@ -61,9 +67,42 @@
     }
 
     /**
+     * Shows the guideline section, hides every other section, re-enables the next button and
+     * scrolls back to the top.
+     */
+    public void showGuidelineSection() {
+        showSection(guidelineView);
+    }
+
+    /**
+     * Shows the processing section, hides every other section and disables the next button so a
+     * read in progress cannot be started a second time.
+     */
+    public void showProcessingSection() {
+        showSection(processingView);
+    }
+
+    public boolean isProcessingSectionShown() {
+        return currentSection == processingView;
+    }
+
+    /**
      * Each call replaces the stored listener, and null clears it.
      */
     public void setOnViewUpdatedListener(OnViewUpdatedListener2 viewUpdatedListener) {
         this.viewUpdatedListener = viewUpdatedListener;
     }
+
+    private void showSection(View section) {
+        if (section == currentSection) {
+            return;
+        }
+        for (Object item : visibleSections) {
+            View view = (View) item;
+            view.setVisibility(view == section ? VISIBLE : GONE);
+        }
+        currentSection = section;
+        nextButton.setEnabled(section == guidelineView);
+        scrollView.scrollTo(0, 0);
+    }
 }
